Tapping a moment card always opens the comment screen, so a screen that shows these cards cannot do anything else with the tap, such as play a video. Let the hosting screen optionally take over the tap, keeping today's behaviour when it does not.

Today openComments has one outcome: it builds an Intent for NewCommentActivity, puts the item at the given position under "match_moment" and starts it. Nothing in the constructor or the fields lets the owner of the adapter influence that. It also receives the tapped View and never uses it. The destination is therefore fixed inside the adapter, although what a tap should mean depends on the screen showing the cards.

I add an optional listener with a setter, and openComments consults it first. A third constructor argument would also work, but MatchMomentsActivity builds the adapter with a context and a list, and a setter leaves that call alone without an overload. I keep the decision in openComments because the item lookup and the default destination already sit there. The listener gets the moment and the tapped view, which is enough to start another screen or anchor a menu. I leave the position out: the list belongs to the caller and an index can go stale, while the moment itself is what a host needs.

Take a list of three moments and a tap that arrives with position 1. Under the present lines, the second moment goes into the intent and NewCommentActivity starts, whatever the host wants. Under the new lines with no listener, the same intent with the same extra is started. With a listener set, it receives that second moment and the view, and the method returns before any Intent is created.

Because the listener is read at the time of the tap, setting it after rows are bound still works, and passing null brings the comment screen back. The listener replaces the default rather than running beside it, so a host that wants comments for some moments has to start that screen itself. The class comment and the one on openComments both describe the single outcome, so they need to mention the listener. A test should pin down both paths: without a listener the activity starts with the right extra, and with one the callback gets the right moment and no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Lists match moments as image cards. Each row loads the moment's large image and shows a play
  * icon only for items whose type is "video", ignoring case. Clicking a card opens
- * NewCommentActivity with the tapped moment. The list passed in is used directly for both the
- * count and each bind.
+ * NewCommentActivity with the tapped moment, unless a click listener is set to take the click
+ * instead. The list passed in is used directly for both the count and each bind.
  */
 package com.drasato.mlc.adapters;
 
@@ -31,17 +31,33 @@
 
     private Context context;
     private List<MomentsResponse.MomentsItem> matchPostArrayList;
+    private OnMomentClickListener momentClickListener;
+
+    /** Receives card clicks in place of the default comment screen. */
+    public interface OnMomentClickListener {
+        void onMomentClick(MomentsResponse.MomentsItem moment, View view);
+    }
 
     public MatchPostsRecyclerViewAdapter(Context context, List<MomentsResponse.MomentsItem> recentMatchArray) {
         this.context = context;
         this.matchPostArrayList = recentMatchArray;
     }
 
+    /** Pass null to go back to opening NewCommentActivity. */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        this.momentClickListener = listener;
+    }
+
     /**
-     * The whole MomentsItem goes into the intent under "match_moment", so its class must be
+     * A click listener, if set, gets the moment and nothing is started here. Otherwise the
+     * whole MomentsItem goes into the intent under "match_moment", so its class must be
      * Serializable or Parcelable for putExtra to accept it.
      */
     private void openComments(int position, View view) {
+        if (momentClickListener != null) {
+            momentClickListener.onMomentClick(matchPostArrayList.get(position), view);
+            return;
+        }
         Intent intent = new Intent(this.context, NewCommentActivity.class);
         intent.putExtra("match_moment",  matchPostArrayList.get(position));
         this.context.startActivity(intent);
